The payment and unlock sections of the event-tip response repeat the same text field by hand. OrderInfo and OrderResult each declare their own goodsName field with an identical getter and setter. OfficialCoursePageBean and UnLockBean do the same for desc. Any later change to one of these fields has to be made twice, and the copies can drift apart. Each field should be declared once and shared by the sections that carry it. Callers must keep the same getters and setters, and the JSON keys Gson reads must not change.

This class bundles seven independent response sections as nested static holders, each with a private field and a matching getter and setter. Two fields recur across sections. OrderInfo and OrderResult both declare `private String goodsName` with `getGoodsName` and `setGoodsName`. OfficialCoursePageBean and UnLockBean both declare `private String desc` with `getDesc` and `setDesc`. The four copies are identical in name, type and accessor body. The only difference is which section they sit in.

The cause is that every section was written as a standalone holder, so a field shared by two responses was simply pasted in twice. For goodsName this is more than cosmetic. The order info and the order result describe the same purchase from two sides: one before payment and one after. The goods name is the one value they are meant to agree on. If someone later adds a note, a default or a change of type to one copy, nothing reminds them of the other. The desc pair is looser in meaning, since one is a course description and the other explains an unlock state. Still, it is the same plain text holder written out twice.

My plan is to lift each repeated field into one shared holder that the two sections extend. I will add an abstract static `DescBean` that owns `desc` and its accessors, and an abstract static `GoodsNameBean` that owns `goodsName` and its accessors. OfficialCoursePageBean and UnLockBean will extend the first. OrderInfo and OrderResult will extend the second. Each section then drops its own copy of the field, the getter and the setter. The two holders go at the end of the outer class, after SubmitVideoRecord, so the seven sections keep their current order.

I considered an interface instead of a superclass, since the getters are the shared surface. An interface cannot hold the field, though, and the field is what Gson fills. The models build these beans with `mGson.fromJson(..., AccountantEventTipBean.OrderInfo.class)` and similar calls, and Gson's reflective adapter reads declared fields, not accessors. It does walk up the superclass chain and collects inherited fields under their own names. So `goodsName` declared once in the superclass still maps to the JSON key `goodsName`, and `desc` still maps to `desc`.

I also considered one common base for all four sections holding both fields. That would give OrderInfo a desc it never receives and UnLockBean a goodsName it has no use for. It would also widen every section's surface for no gain. Two narrow holders keep each section carrying exactly the fields it carries today.

The holders need to be public. Callers in other packages, such as the list fragment that casts `data` to `AccountantEventTipBean.UnLockBean`, and the model code that reads order results, call `getDesc` and `getGoodsName` through the subclass types. Public methods inherited from a public superclass keep those calls compiling unchanged. I make the holders abstract so that neither is mistaken for a section of its own. Gson only ever instantiates the concrete section classes, which keep their implicit no-argument constructors.

One edge case needs care. Gson refuses a class hierarchy in which a subclass and its superclass declare a field with the same serialized name, because it cannot decide which to fill. So each section must lose its own field, not only its accessors. Leaving a stray `private String goodsName` in OrderResult next to the inherited one would make the first `fromJson` for that type fail. For OrderInfo this means taking `goodsName` out of the field list after `fullPrice`. For OrderResult it means taking it out after `cashFee`. For the other two sections, `desc` goes from its position after `eventImgUrl` and after `type`.

Here is a concrete case. Take an unlock response whose data is `{"type":-1,"desc":"待审核"}`. Today Gson fills UnLockBean's own `type` with -1 and its own `desc` with "待审核", and `getDesc()` returns "待审核". With the new lines, `type` is still UnLockBean's own field and gets -1. `desc` now lives in DescBean, Gson fills that inherited field, and the same `getDesc()` call returns "待审核". An order result such as `{"cashFee":19.9,"goodsName":"课程"}` works the same way. Before and after, `getCashFee()` returns the nearest float to 19.9 and `getGoodsName()` returns "课程". `getStatus()` stays null, because the capitalised `Status` field is untouched.

A missing key behaves as before. If the payload has no `goodsName`, the inherited field stays at its default, and `getGoodsName()` returns null, exactly as the old per-class field did. Setting one section's goodsName still never touches another's. Each instance has its own copy of the inherited field, so the outer class's promise that the sections are independent still holds.

Other things stay fixed. Field names, JSON keys and every public accessor name are unchanged. The outer class's seven section fields and their accessors are untouched. The existing comments on prices, on Status and on the unlock type values remain accurate, because none of them mentions where goodsName or desc is declared. The outer class comment about every nested class being a plain holder also still fits the two new holders. One thing does change, but probably without effect: if any of these beans were ever serialized back with Gson, the inherited field would likely appear in a different position in the output object. JSON object order carries no meaning, and the callers appear only to parse these sections, not write them.

A test should deserialize each of the four affected sections from a small JSON string through a plain Gson instance. It should assert that `getDesc()` or `getGoodsName()` returns the supplied text and that the sibling fields, such as `type`, `eventID`, `price` and `cashFee`, still arrive. That check also catches the duplicate-field failure if a copy is ever reintroduced in a subclass. A second check should set goodsName on an OrderInfo and confirm that a separate OrderResult still reads null, which pins down that the shared declaration does not mean shared state.

@@ -133,12 +133,11 @@
      * Holds an official-course entry. No code here ties its int eventID to the int tipID or
      * courseID of the sibling sections.
      */
-    public static class OfficialCoursePageBean {
+    public static class OfficialCoursePageBean extends DescBean {
 
         private int eventID;
         private String eventName;
         private String eventImgUrl;
-        private String desc;
 
         public int getEventID() {
             return eventID;
@@ -162,14 +161,6 @@
 
         public void setEventImgUrl(String eventImgUrl) {
             this.eventImgUrl = eventImgUrl;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
         }
     }
 
@@ -238,14 +229,13 @@
         }
     }
 
-    public static class UnLockBean {
+    public static class UnLockBean extends DescBean {
 
         /**
          * An unset bean reads 0, which is neither of the two values the trailing comment lists.
          * Callers comparing against 1 and -1 need a branch for anything else.
          */
         private int type;//1已完结 -1待审核
-        private String desc;
 
         public int getType() {
             return type;
@@ -254,20 +244,12 @@
         public void setType(int type) {
             this.type = type;
         }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
     }
 
     /**
      * 订单信息
      */
-    public static class OrderInfo {
+    public static class OrderInfo extends GoodsNameBean {
 
         /**
          * Prices are floats, which keep about seven significant digits, so a value such as 19.9 is
@@ -276,7 +258,6 @@
          */
         private float price;
         private float fullPrice;
-        private String goodsName;
         /**
          * Stored as a String exactly as set; the class neither generates nor checks it.
          */
@@ -298,14 +279,6 @@
             this.fullPrice = fullPrice;
         }
 
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
-
         public String getOutTradeNo() {
             return outTradeNo;
         }
@@ -315,7 +288,7 @@
         }
     }
 
-    public static class OrderResult {
+    public static class OrderResult extends GoodsNameBean {
 
         /**
          * Status is a String, unlike the int flags used elsewhere in this class, so callers
@@ -326,7 +299,6 @@
          * A float like the OrderInfo prices, and no code here compares it with them.
          */
         private float cashFee;
-        private String goodsName;
 
         public String getStatus() {
             return Status;
@@ -342,14 +314,6 @@
 
         public void setCashFee(float cashFee) {
             this.cashFee = cashFee;
-        }
-
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
         }
     }
 
@@ -391,4 +355,40 @@
             this.istipShare = istipShare;
         }
     }
+
+    /**
+     * Shared holder for the desc text carried by both the official-course entry and the unlock
+     * state. The field keeps its name, so it is still read from the "desc" key. It is null until
+     * set, and each instance holds its own copy.
+     */
+    public abstract static class DescBean {
+
+        private String desc;
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Shared holder for the goods name carried by both the order info and the order result. The
+     * field keeps its name, so it is still read from the "goodsName" key. It is null until set,
+     * and each instance holds its own copy.
+     */
+    public abstract static class GoodsNameBean {
+
+        private String goodsName;
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+    }
 }
